The nickname screen only limits the field to 40 characters when it opens with a non-empty nickname. If it is launched with an empty nickname, or recreated after the user has cleared the field, the field takes any length. The user only learns the name is too long when submitting, and then gets the length tip. The field should always stop input at the same upper bound that submission enforces, whatever it opened with. A long initial nickname must still be shown safely with the cursor at its end.

In onCreate, the InputFilter.LengthFilter(40) is created and passed to setFilters only inside the `if (!TextUtils.isEmpty(nickname))` branch. The comment above that branch already admits that an empty nickname leaves the field without the filter. nickname comes from the saved state when there is one, otherwise from the "extra_user_nickname" intent extra. So there are two ways to lose the limit: a launch with an empty nickname, or a recreation after the user has emptied the field. In that second case the text watcher has already written "" into nickname, and onSaveInstanceState stores that.

Without the filter, the only guard is the check in submitName: `username.length() < 2 || username.length() > 40` on the trimmed text. Here is one example. Launch with an empty nickname and type 50 letters. Today the field holds all 50, the watcher copies them into nickname, and submit trims to 50 characters, which is over 40, so it shows lp_me_nickname_character and returns. After the fix the field stops taking input at 40 characters. Submitting those 40 passes the bounds check, opens the wait dialog and calls setUserInfo.

The fix is to install the filter unconditionally, right after findViewById and before the branch that pre-fills the field. I am not moving the filter into the text watcher or trimming in afterTextChanged. The platform filter is the natural place: it caps typing, pasting and setText alike. The watcher only mirrors the field into nickname through setNickname.

Moving the filter ahead of the first setText changes one detail inside the branch. Today setSelection(nickname.length()) is safe, because the filter is not yet active, so the field holds the whole nickname. Once the filter runs first, a nickname longer than 40 is cut to 40 by setText. setSelection with the original length would then point past the end of the text and throw. So the selection has to use the field's own text length, which is what the later setSelection call already does. Take a 45-character launch nickname. Today the first setText shows 45 characters, the filter is then installed, and the second setText cuts the text to 40 with the cursor at 40. After the fix, the first setText already gives 40 characters, the selection goes to 40, and the second setText gives the same result. For a short nickname like "Alice", both versions give five characters with the cursor at 5.

The number 40 now appears in both the filter and the submit check. I am adding MIN_NAME_LENGTH and MAX_NAME_LENGTH as private constants so the two cannot drift apart. The bounds check in submitName keeps both conditions. The upper one mostly repeats the filter now. The filter counts raw characters, while the check counts trimmed ones, so the check still guards the request itself and costs nothing. Its result does not change: the same tip, the same early return.

The comments need updating. The one above the filter must stop saying that an empty nickname leaves the field unfiltered. The one above the trailing setText should say that the watcher sees the value after the filter has capped it. The submitName comment should mention that the upper bound matches the field's filter. requestFocus stays inside the branch, because focus behaviour is not part of this fix.

Callers are unaffected. NameTextWatcher still reaches the field through getNameEditText and still writes through setNickname. start still puts the nickname under the same extra key. The profile edit screen still launches with request code 94 and reads "extra_user_name" from the result. The saved-state key and the result extra are unchanged.

A test should cover four cases. First, launch with a null extra and with an empty extra, and check that the field rejects a 41st character. Second, launch with a 45-character nickname and check that the field shows 40 characters with the selection at 40 and no exception. Third, recreate the activity after clearing the field and check that the limit still applies. Fourth, check that "  a  " still shows the length tip while "  ab " reaches the presenter.

@@ -28,6 +28,9 @@
 
 public class ProfileUserNameActivity extends BaseActivity<IProfileUserNamePresenter> implements IProfileUserNamePresenter.View {
     private final static String TAG = ProfileUserNameActivity.class.getSimpleName();
+    // Bounds on the trimmed nickname; the upper one is also the field's length filter.
+    private final static int MIN_NAME_LENGTH = 2;
+    private final static int MAX_NAME_LENGTH = 40;
 
     public ClearEditText nameEditText;
     public String  nickname;
@@ -62,24 +65,25 @@
         getTitleBarView().setTitle(R.string.lp_me_change_name);
         getTitleBarView().setTitleRightImage(R.drawable.ic_nav_submit);
         nameEditText = (ClearEditText) findViewById(R.id.edit_search_txt);
-        // The 40-character length filter is installed only inside this branch, so an empty
-        // nickname at launch leaves the field without it; submitName still enforces the upper
-        // bound of 40.
+        // The length filter is installed whatever nickname the activity starts with, so an empty
+        // nickname at launch or after recreation no longer leaves the field unbounded.
+        InputFilter[] filter = new InputFilter[1];
+        filter[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEditText.setFilters(filter);
         if (!TextUtils.isEmpty(nickname)) {
+            // The filter already applies here and may shorten a long nickname, so the cursor is
+            // placed by the field's own length rather than the nickname's.
             nameEditText.setText(nickname);
-            nameEditText.setSelection(nickname.length());
+            nameEditText.setSelection(nameEditText.getText().length());
             nameEditText.requestFocus();
-            InputFilter[] filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(40);
-            nameEditText.setFilters(filter);
         }
         getTitleBarView().setBackClickListener(v -> onBackPressed());
         getTitleBarView().setTitleRightImageBtnClickListener(v -> submitName());
         NameTextWatcher textWatcher = new NameTextWatcher(ProfileUserNameActivity.this);
         nameEditText.addTextChangedListener(textWatcher);
         nameEditText.setOnKeyListener(ProfileUserNameActivity::handleKey);
-        // Setting the text after the watcher is attached runs the watcher on the initial value,
-        // and the selection then puts the cursor at its end.
+        // Setting the text after the watcher is attached runs the watcher on the initial value as
+        // capped by the length filter, and the selection then puts the cursor at its end.
         nameEditText.setText(nickname);
         nameEditText.setSelection(nameEditText.getText().length());
     }
@@ -114,8 +118,8 @@
 
         String username = nameEditText.getText().toString().trim();
         // The bounds apply to the trimmed text: "  a  " trims to one character and shows the tip,
-        // while "  ab " trims to "ab" and passes.
-        if (username.length() < 2 || username.length() > 40) {
+        // while "  ab " trims to "ab" and passes. The upper bound matches the field's filter.
+        if (username.length() < MIN_NAME_LENGTH || username.length() > MAX_NAME_LENGTH) {
             ToastUtil.showTip(R.string.lp_me_nickname_character);
             return;
         }
